The upgrade test only counts the tbl-prefixed tables after upgrading each old version, plus one province lookup on regions. An upgrade that creates a table under the wrong name, or leaves out a column the current code reads, can still produce eleven tables and pass.

Each upgraded file should be checked against what a fresh install creates: the same table names, each with the same columns. The fresh install itself should also be checked on its own, so the baseline cannot hide a mistake. Upgraded users should end up with exactly the schema new users get.

For each version from 1 to 5, the test rebuilds the database file from `schemaOf(version)` and stamps that version. It then opens `ExchangeDao` and asserts three things: `count(*)` over sqlite_master rows whose name is like 'tbl%' equals 11, one region inserted for province 3 comes back from `getRegionNamesByProvince(3)`, and the version is 6. The region lookup shows that regions can be filtered by province. The count only shows how many tables exist, not which ones or what is in them.

Here is how the count falls short. A version 3 file starts with 9 tables. If the upgrade path creates two tables and one has a misspelt name, the count is still 11 and the assertion passes. The same goes for a column. If a later step adds a column to a table that existed at version 3 and the upgrade forgets it, nothing in the test reads that table, so all three assertions pass while the app would probably fail at runtime on the missing column. Only the regions table's province column is covered, and only indirectly.

The precise thing to compare against is the schema a fresh install produces, which the test can get from the DAO itself. I delete the file, open `ExchangeDao` on nothing, read the tables and their columns, and close it. Then every upgraded file must describe itself identically. This beats hard-coding the expected names and columns in the test, because that would copy the create statements a second time and drift away from them. It also beats comparing the raw create SQL in sqlite_master, which differs as soon as a column arrives by alter instead of by create.

To describe a database, I select the tbl-prefixed names from sqlite_master. For each table, I run `pragma table_info(name)` and collect the "name" column of the result. I keep the table names in a `TreeMap` and each table's columns in a `TreeSet`. Sorting matters. An upgrade probably adds a column such as the province id with ALTER TABLE, which appends it at the end. A fresh create may put it elsewhere in the column list, so comparing ordered lists would fail on a harmless difference. Comparing sets checks the names without the order. The test does not check column types or constraints. That would be a further step, and a fragile one for the same alter-versus-create reason.

If both sides come from the same DAO, a broken create statement would make both sides wrong in the same way. So I also add a separate test for the fresh install alone. It opens the DAO on a deleted file, expects 11 described tables and version 6, and runs the same insert and province lookup. That pins the baseline independently of any upgrade.

The file deletion, the `mkdirs` call and the comment about why deleting first matters currently sit inline in the loop. The fresh-install helper and the new test need the same steps, so I move them into a small helper that returns the file. The loop then calls that helper. The comment moves with the code and now speaks of "an earlier upgraded file", since the helper also runs outside the loop. The loop still opens `SQLiteDatabase.openOrCreateDatabase` on the returned file exactly as before.

In the loop, the expected schema is computed once before the first iteration. The new assertion goes right after the existing count assertion and the close of its cursor, with the message "schema after upgrading version " plus the version, so a failure names the starting version. The count assertion stays. It still gives the plainer message when a whole table is missing, and no check is dropped or loosened. The fresh-install helper closes `dao.database` before the loop starts, so the first iteration can delete the file as it does now.

Example with a version 1 start. The old file has 5 tables, and regions holds only `_id`, `RegionId` and `RegionName`. Today, passing requires 11 tables, one row for province 3, and version 6. Under the new check it also requires the regions column set after the upgrade to equal the fresh regions column set, and the same for every other table. A missing column shows up in the assertion message as a difference between the expected and actual maps, which are both printed in full. A version 5 start already has the current regions statement and 10 tables, so only the eleventh table and its columns are in question. The new check catches a misnamed eleventh table, which the count does not.

The header comment lists what the test checks, so it needs to mention the schema comparison and the separate fresh-install test. The imports need `Map`, `Set`, `TreeMap` and `TreeSet` from java.util. Everything else comes from the Android database classes and Robolectric calls the file already uses, and nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Checks that opening the database upgrades each older schema to the current one. For each version
  * from 1 to 5, the test deletes the database file, recreates the tables that version had and
  * stamps its version number. It then opens ExchangeDao, which upgrades the file, and checks the
- * table count, a province lookup on regions and the final version of 6.
+ * table count, that every table and its columns match what a fresh install creates, a province
+ * lookup on regions and the final version of 6. A fresh install is checked the same way on its own.
  */
 package app.exchanger.db;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeDbUpgradeTest {
@@ -50,14 +55,62 @@
         return tables;
     }
 
+    /** Table names mapped to their column names, both sorted, for the tbl-prefixed tables. */
+    private static Map<String, Set<String>> describeTables(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        Cursor names = db.rawQuery(
+                "select name from sqlite_master where type='table' and name like 'tbl%'", null);
+        while (names.moveToNext()) {
+            String table = names.getString(0);
+            // Columns are compared as a set: an added column lands last, while a fresh create may
+            // place it elsewhere.
+            Set<String> columns = new TreeSet<>();
+            Cursor info = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(nameIndex));
+            }
+            info.close();
+            schema.put(table, columns);
+        }
+        names.close();
+        return schema;
+    }
+
+    /** Deletes the database file so the next open starts from nothing. */
+    private static File emptyDatabaseFile() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(ExchangeDbHelper.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        // Deleting first keeps an earlier upgraded file from hiding a missing upgrade step.
+        SQLiteDatabase.deleteDatabase(file);
+        return file;
+    }
+
+    /** The tables and columns a fresh install creates, which every upgrade must reach. */
+    private static Map<String, Set<String>> freshInstallSchema() {
+        emptyDatabaseFile();
+        ExchangeDao dao = new ExchangeDao(RuntimeEnvironment.getApplication()).open();
+        Map<String, Set<String>> schema = describeTables(dao.database);
+        dao.database.close();
+        return schema;
+    }
+
+    @Test
+    public void freshInstallCreatesTheFullSchema() {
+        emptyDatabaseFile();
+        ExchangeDao dao = new ExchangeDao(RuntimeEnvironment.getApplication()).open();
+        assertEquals("tables after a fresh install", 11, describeTables(dao.database).size());
+        assertEquals(6, dao.database.getVersion());
+        dao.insertRegion(5, "تعز", 3);
+        assertEquals("fresh install", 1, dao.getRegionNamesByProvince(3).size());
+        dao.database.close();
+    }
+
     @Test
     public void everyOlderVersionUpgradesToTheFullSchema() {
+        Map<String, Set<String>> expected = freshInstallSchema();
         for (int version = 1; version <= 5; version++) {
-            File file = RuntimeEnvironment.getApplication().getDatabasePath(ExchangeDbHelper.DATABASE_NAME);
-            file.getParentFile().mkdirs();
-            // Deleting first keeps the previous iteration's upgraded file from hiding a missing
-            // upgrade step.
-            SQLiteDatabase.deleteDatabase(file);
+            File file = emptyDatabaseFile();
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
             for (String create : schemaOf(version)) {
                 old.execSQL(create);
@@ -74,6 +127,9 @@
             // upgrade must add every table the old file lacked.
             assertEquals("tables after upgrading version " + version, 11, tables.getInt(0));
             tables.close();
+            // Matching names and columns catches an upgrade that creates a table under the wrong
+            // name or leaves out a column that the current code reads.
+            assertEquals("schema after upgrading version " + version, expected, describeTables(dao.database));
             // One region is inserted for province 3 and exactly one name is expected back for that
             // province. This holds only if the upgraded regions table can be filtered by province.
             dao.insertRegion(5, "تعز", 3);
